The order detail screen fetches the order again every time it comes back to the foreground, but only the first successful reply really reaches the tabs. Later replies update the stored response, the toolbar title and the courier flag, yet the cart-or-courier tab keeps its first title, and tabs that have already drawn themselves have no way to learn that newer data arrived. The screen can therefore show a title that contradicts the courier flag, next to stale content. Every successful reply should reach the visible tabs, including the third tab's title, and tabs should be able to receive the current order whenever they come up.

Right now each onStart calls fetchOrderFromIntent, which posts the order id and, on a success reply, stores the body in orderDetail, sets courierDelivery from whether the delivery type equals 2, calls setupTabs and sets the toolbar title. setupTabs does its work only while detailsAdapter is null, so the three fragments and their titles are fixed by the first successful reply. The header comment says as much: later fetches replace the stored response and the toolbar title, and nothing else.

That guard is right about fragments. Without it every return to the screen would add three more pages to the adapter. But it also freezes the third tab's title, which is picked from courierDelivery, while courierDelivery itself keeps being recomputed on every reply. After a refetch the activity can report one thing through isCourierDelivery and show the opposite in the tab strip.

Take two replies for the same order. The first has delivery type 1, so courierDelivery is false and the third tab is titled from R.string.text_cart. The user leaves and returns, onStart fetches again, and this time the delivery type is 2. Today orderDetail is replaced, courierDelivery becomes true and the toolbar title is set again, but setupTabs returns at once because detailsAdapter is not null, so the tab still reads as the cart text. With the change, the same second reply goes through the branch for an existing adapter, and that tab's text becomes the R.string.text_courier_detail string. If the second reply carries type 1 again, the title is set to the same cart text it already had, and nothing visible changes.

The title is the smaller half of the problem. The fragments read this activity's data. One of them probably reads the public orderDetail field when it draws its views, since the activity exposes it and the base fragment keeps a typed reference to the activity. A fragment that has already drawn from the first reply has no signal when orderDetail is replaced. The data that moved the title can also change the invoice or the item list, and those stay as first drawn.

I do not want to rebuild the adapter on every reply to fix this. Tearing down and recreating the fragments on each onStart would lose scroll positions and the selected page, and it would bring back the duplicate-fragment risk that the guard exists to prevent. I also cannot rely on notifyDataSetChanged to re-create the pages. TabPagerAdapter probably extends the fragment pager adapter, which keeps existing fragments unless getItemPosition says otherwise, and I should not change that class from here.

So I add a small listener contract to the activity itself. A public nested interface, OnOrderDetailLoadedListener, has one method that receives the response and the courier flag. The activity gets addOrderDetailListener and removeOrderDetailListener, and it calls every registered listener after each successful reply, right after the toolbar title is set and before the progress dialog is dismissed. Fragments can register in whatever lifecycle callback suits them and redraw from the values they are handed. Passing courierDelivery along saves each fragment from repeating the delivery-type comparison.

Timing is the main edge case. setupTabs creates the fragments in the same callback that stores orderDetail, but the fragments attach later, so they register only after the first reply has already been dispatched. To cover that, addOrderDetailListener hands the stored reply to a new listener at once when orderDetail is not null. A tab created after any fetch therefore starts with the current data and does not wait for the next onStart. If no reply has arrived yet, nothing is delivered on registration and the first dispatch reaches the listener later.

Registering the same listener twice should not produce double callbacks, so add ignores a listener that is already in the list, and it ignores null as well. Dispatch walks over a copy of the list, so a listener may unregister itself inside its own callback without breaking the loop. Removing a listener that was never added is a harmless no-op on the list. I am not adding any lifecycle teardown in the activity. Each fragment owns its registration and should drop it when its view goes away.

For the title, I pull the choice between the courier and cart strings into one helper, getCartTabTitle. The first build and the refresh then cannot disagree. setupTabs gains an else branch that calls refreshCartTabTitle, which looks up the tab at a named index constant, CART_TAB_INDEX, equal to 2, and sets its text. The index matches the order in which setupTabs adds the fragments, the third one being CartHistoryFragment. getTabAt can return null if the tab strip was never populated, so the refresh skips that case and does not crash.

One caveat is worth stating. setupWithViewPager fills tab texts from the adapter's page titles, and the adapter probably keeps its own title list, which I am not touching. If something later calls notifyDataSetChanged on that adapter, TabLayout would repopulate from the adapter and could bring back the first title. Nothing around setupTabs does that, but whether anything else does still has to be checked.

The comments have to follow the behaviour. The header comment now says that later fetches also refresh the third tab's title and that every successful reply goes to registered tabs. The loadOrderDetail doc comment now says a success reply builds the tabs or refreshes the third title and then passes the reply to listeners. The comment in setupTabs no longer claims that all titles stay as set by the first reply. The note that courierDelivery must be set before setupTabs stays true, and it matters more now, because the refresh branch reads the flag too.

Everything callers already use stays as it is. orderDetail is still public and still assigned before anything else on a success reply, so a test that reads detail.orderDetail and compares its detail id with the requested order id gets the same value. The order list still starts this activity with an order_id extra, and fetchOrderFromIntent is unchanged. The error path, which shows the error code toast, and the failure path, which logs and dismisses the dialog, notify no one, because there is no new data to pass on. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down a few things. After two success replies with delivery types 1 and 2, the third tab's text should be the courier string and isCourierDelivery should be true. A listener added after the first reply should be called once at registration with the stored response, then once more per later success reply. Adding the same listener twice should still give a single callback per reply. An error reply should leave the listeners uncalled and the title unchanged, and the adapter should still hold exactly three pages after repeated onStart fetches.

@@ -3,7 +3,9 @@
  * reads order_id from the intent and fetches that order's detail from the server. The reply is
  * kept in the public orderDetail field, and courierDelivery is derived from it before the tabs are
  * built. The tabs are built only on the first successful reply; later fetches replace the stored
- * response and the toolbar title.
+ * response, the toolbar title and the third tab's title. Every successful reply is also passed to
+ * the tabs that registered for it, so tabs that have already drawn one reply can follow a newer
+ * one.
  */
 package com.allavik;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,12 +55,27 @@
      * isCourierDelivery returns.
      */
     private boolean courierDelivery;
+    /**
+     * Position of the cart-or-courier tab, matching the order in which setupTabs adds fragments.
+     */
+    private static final int CART_TAB_INDEX = 2;
+
+    /**
+     * Receives every successful order-detail reply, so a tab that has already drawn one reply can
+     * redraw itself when a later fetch brings a newer one.
+     */
+    public interface OnOrderDetailLoadedListener {
+        void onOrderDetailLoaded(OrderHistoryDetailResponse orderDetail, boolean courierDelivery);
+    }
+
+    private final List<OnOrderDetailLoadedListener> orderDetailListeners = new ArrayList<>();
 
     /**
      * Posts the order id, user id and session token. A success reply stores the response, derives
-     * courierDelivery, builds the tabs and sets the toolbar title to the order-number text plus "
-     * #" and the unique id, e.g. "… #1042". An error reply shows its code. The dialog is dismissed
-     * in both cases once the response passes isSuccessful.
+     * courierDelivery, builds the tabs (or refreshes the third tab's title once they exist), sets
+     * the toolbar title to the order-number text plus " #" and the unique id, e.g. "… #1042", and
+     * passes the reply to the registered listeners. An error reply shows its code. The dialog is
+     * dismissed in both cases once the response passes isSuccessful.
      */
     private void loadOrderDetail(String orderId) {
         AppUtils.showProgressDialog(HistoryDetailActivity.this, false);
@@ -89,6 +109,7 @@
                                 courierDelivery = orderDetail.getOrderHistoryDetail().getDeliveryType() == 2;
                                 setupTabs(viewPager);
                                 setToolbarTitle(getResources().getString(R.string.text_order_number) + " #" + orderDetail.getOrderHistoryDetail().getUniqueId());
+                                notifyOrderDetailListeners();
                             } else {
                                 AppUtils.showErrorCodeToast(sResponse.body().getErrorCode(),
                                         HistoryDetailActivity.this);
@@ -101,16 +122,29 @@
     }
 
     private void setupTabs(ViewPager viewPager) {
-        // The guard stops repeated onStart fetches from adding duplicate fragments. All tab
-        // titles, including the cart-or-courier one, therefore stay as set by the first successful
-        // reply.
+        // The guard stops repeated onStart fetches from adding duplicate fragments. Later replies
+        // reuse the existing tabs and only refresh the cart-or-courier title, because the
+        // delivery type may differ from the one the tabs were built with.
         if (detailsAdapter == null) {
             detailsAdapter = new TabPagerAdapter(getSupportFragmentManager());
             detailsAdapter.addFragment(new HistoryDetailFragment(), getString(R.string.text_other_detail));
             detailsAdapter.addFragment(new OrderInvoiceFragment(), getString(R.string.text_invoice));
-            detailsAdapter.addFragment(new CartHistoryFragment(), getString(courierDelivery ? R.string.text_courier_detail: R.string.text_cart));
+            detailsAdapter.addFragment(new CartHistoryFragment(), getCartTabTitle());
             viewPager.setAdapter(detailsAdapter);
             tabLayout.setupWithViewPager(viewPager);
+        } else {
+            refreshCartTabTitle();
+        }
+    }
+
+    private String getCartTabTitle() {
+        return getString(courierDelivery ? R.string.text_courier_detail : R.string.text_cart);
+    }
+
+    private void refreshCartTabTitle() {
+        TabLayout.Tab cartTab = tabLayout.getTabAt(CART_TAB_INDEX);
+        if (cartTab != null) {
+            cartTab.setText(getCartTabTitle());
         }
     }
 
@@ -168,6 +202,32 @@
         return courierDelivery;
     }
 
+    /**
+     * Registers a listener for successful replies. If a reply has already been stored, the
+     * listener receives it at once, so a tab created after the first fetch does not wait for the
+     * next one. Registering the same listener twice has no further effect.
+     */
+    public void addOrderDetailListener(OnOrderDetailLoadedListener listener) {
+        if (listener == null || orderDetailListeners.contains(listener)) {
+            return;
+        }
+        orderDetailListeners.add(listener);
+        if (orderDetail != null) {
+            listener.onOrderDetailLoaded(orderDetail, courierDelivery);
+        }
+    }
+
+    public void removeOrderDetailListener(OnOrderDetailLoadedListener listener) {
+        orderDetailListeners.remove(listener);
+    }
+
+    private void notifyOrderDetailListeners() {
+        // A copy lets a listener unregister itself from inside its callback.
+        for (OnOrderDetailLoadedListener listener : new ArrayList<>(orderDetailListeners)) {
+            listener.onOrderDetailLoaded(orderDetail, courierDelivery);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
